The request helper turns every HTTP reply straight into a BaseHttpVO without looking at the status line or checking that the body really is the platform's JSON envelope. An HTML error page from a proxy, an empty body or a gateway's own JSON error surfaces later as a bare parse error or a NullPointerException, with no URL or status. Sometimes it even passes as an empty success. Replies that are not the envelope should fail at once with the method, URL, status and the start of the body. Envelopes carrying a non-zero code must still reach convertToData. Callers reading raw responses need the same status check.

Today execute sends the request through send and then passes the whole entity, read as UTF-8 text, directly to JSON.parseObject with BaseHttpVO.class. Nothing looks at response.getStatusLine(), and nothing checks that what came back has the shape the class comment promises, an object with code, message and data. The only failure execute translates is IOException, which becomes an IllegalStateException naming the URI. Anything that goes wrong after the bytes arrive escapes as whatever fastjson or a caller happens to throw.

That matters because the servers behind these URLs are not the only thing that can answer. A reverse proxy in front of the open platform answers 502 or 504 with an HTML page. A load balancer can answer with an empty body. A framework error handler can answer 404 with its own JSON object that has no code at all. For the HTML page, parseObject probably throws a fastjson JSONException that carries neither the URL nor the status. For an empty body, parseObject probably returns null, so execute returns null and the caller's convertToData fails with a NullPointerException on getCode. For the foreign JSON object, the parse succeeds and the code field is simply absent. Depending on how BaseHttpVO stores it, that either reads as success or fails later. None of these tells the person reading the log what happened.

The fix belongs in execute, because every verb method funnels through it and every service unwraps the result with convertToData or convertToList. I want execute to read the status code and the body, and then hand both to a private method that decides whether the body is a usable reply. When it is not, that method throws an IllegalStateException whose message names the request method, the URI, a short reason, the HTTP status and the first 200 characters of the body. IllegalStateException is already what execute throws for transport failures, so callers that catch it keep working, and the message style follows the existing "Request failed: " text.

The tempting shortcut is to throw whenever the status is not 2xx. I reject it because the platform itself may answer a bad parameter with a 4xx status and a proper envelope such as code 40001 with message "bad param". Today that reply reaches convertToData, which throws a RuntimeException whose message is exactly the server's text, and the comment in convertToData says tests compare against that text. Throwing on status alone would replace the server's message with a generic status error. So when the body is a valid envelope with a non-zero code, I still return it whatever the status, and convertToData reports it as before.

The opposite case is a failure status whose body carries code 0. That reply contradicts itself, and returning it would let convertToData hand back data, or null, as if the call had succeeded. I reject it with the reason "failure status with code 0". Success is a status from 200 inclusive to 300 exclusive, kept in one small helper so the rule is written once.

Deciding that a body is an envelope takes several steps. A blank body is rejected as "empty body" before fastjson sees it. Otherwise I call JSON.parse, which returns whatever the text is, and catch JSONException to report "body is not JSON" with the fastjson exception as the cause. If the result is not a JSONObject, or its code entry is missing or null, I reject it as "body has no code". That covers a top-level array, a bare string or number, and a gateway's own error object. Only then do I bind the text to BaseHttpVO with the same parseObject call as today, which keeps the binding identical for every reply that used to work. Parsing the text twice costs little next to the network round trip.

The binding can still fail when code is present but not a number, for example a string. I wrap that parse too and report it as "body does not match the reply format". This keeps the promise that anything unusable ends as one IllegalStateException carrying the URL.

Reading the body gets its own helper because EntityUtils.toString rejects a null entity with an IllegalArgumentException. A 204 or a reply with no entity should be reported with its status like any other empty body. So the helper returns an empty string when getEntity() is null. Reading through toString also consumes the entity before try-with-resources closes the response, as today.

The body snippet is capped at 200 characters with an ellipsis after the cut. An HTML error page can be many kilobytes, and the message only needs enough to recognise it. The cap lives in a named constant beside CLIENT.

Raw-response callers need the same protection. The stream helper in the flow package calls send, builds its GET with buildUri, and reads the response itself. Today a 404 or 502 there is indistinguishable from a real download. I add a public method that takes the request and the response returned by send. On a non-2xx status it reads the body for the snippet and throws the same IllegalStateException with the reason "failure status". On success it reads nothing, so the stream stays untouched for the caller. It must be public and callers must use it by name, so the comment on send mentions it. Existing callers compile unchanged and behave as before until they choose to call it. The caller still closes the response.

Two examples. A GET to some URL U that meets a proxy answering 502 with the body "<html>Bad Gateway</html>" currently probably escapes execute as a fastjson JSONException with no URL. It will now throw IllegalStateException with the message "Unexpected reply from GET U: body is not JSON, HTTP 502, body: <html>Bad Gateway</html>". A POST to U answered 200 with an empty body currently probably makes execute return null and the caller fail with a NullPointerException. It will now throw "Unexpected reply from POST U: empty body, HTTP 200, body: ". A 400 reply of {"code":40001,"message":"bad param"} is returned exactly as before, and convertToData throws RuntimeException("bad param").

For getRequestJson, request.getMethod() on the anonymous entity-enclosing request returns GET, so its messages read the same as a plain GET. The URI in the message is the full one, including the query string that buildUri appended, which is what someone debugging needs.

Beyond those, the comments must stay true. The class header should say execute refuses replies that are not the envelope. The javadoc on execute should say when it throws. The comment on send should point raw readers at the status check. The new import is com.alibaba.fastjson.JSONException. No other import is needed, because the status comes from response.getStatusLine().getStatusCode().

Tests should pin these cases: an HTML body with status 502, an empty body with status 200, an entity-less 204, a top-level JSON array, an object without code, and a 500 whose body has code 0. All of them must end in IllegalStateException naming method, URI and status. A 400 with a non-zero code must still surface the server's exact message through convertToData, and a plain 200 success must bind data exactly as before. The raw-response check should throw on 404 and leave a 200 body unread.

@@ -2,13 +2,16 @@
  * Sends open-platform requests through one shared Apache HttpClient and parses each JSON reply
  * into BaseHttpVO. Each verb method builds a request whose query string, form body or JSON body
  * all come from the same fastjson serialization of the parameter object. It then hands the request
- * to execute, which adds the token header through send and reads the body as UTF-8. Callers unwrap
+ * to execute, which adds the token header through send and reads the body as UTF-8, refusing any
+ * reply that is not the JSON envelope with a code or whose failure status carries code 0. Callers unwrap
  * the reply with convertToData or convertToList, which throw the reply's message when code is not
- * 0. send is public for callers that read the raw response themselves and must close it.
+ * 0. send is public for callers that read the raw response themselves and must close it; they check
+ * its status with requireSuccess.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -51,6 +54,9 @@
      */
     private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
 
+    /** Longest stretch of an unexpected reply body quoted in the exception message. */
+    private static final int BODY_SNIPPET_LENGTH = 200;
+
     /** GET, 参数作为查询参数 */
     public static BaseHttpVO getRequest(String url, String token, Object param) {
         // buildUri puts the parameter's fields into the query string; when the serialized
@@ -116,12 +122,16 @@
         return BaseList.getData(convertToData(baseHttpVO, typeReference));
     }
 
-    /** 带 token 头发出请求, 应答解析为 BaseHttpVO */
+    /**
+     * 带 token 头发出请求, 应答解析为 BaseHttpVO; 应答体不是带 code 的 JSON 对象, 或 HTTP 状态失败而 code 为 0 时,
+     * 抛出带方法、地址、状态和应答体开头的 IllegalStateException
+     */
     public static BaseHttpVO execute(HttpRequestBase request, String token) {
         // try-with-resources closes the response once the body is read; an IOException from
         // sending or reading becomes an IllegalStateException naming the URI.
         try (CloseableHttpResponse response = send(request, token)) {
-            return JSON.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), BaseHttpVO.class);
+            int status = response.getStatusLine().getStatusCode();
+            return readReply(request, status, readBody(response));
         } catch (IOException e) {
             throw new IllegalStateException("Request failed: " + request.getURI(), e);
         }
@@ -134,7 +144,19 @@
             request.setHeader("token", token);
         }
         // The response is returned open; the caller must close it, or its connection stays held.
+        // Its status is not checked here; callers reading it raw pass it to requireSuccess first.
         return CLIENT.execute(request);
+    }
+
+    /**
+     * 校验 send 得到的应答状态; 状态不是 2xx 时读取应答体并抛出 IllegalStateException, 成功时不读取应答体,
+     * 应答仍由调用方关闭
+     */
+    public static void requireSuccess(HttpRequestBase request, CloseableHttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (!isSuccess(status)) {
+            throw unexpectedReply(request, status, readBody(response), "failure status", null);
+        }
     }
 
     /** 参数的非空字段作为查询参数, 列表每个元素一个参数 */
@@ -185,6 +207,57 @@
         return pairs;
     }
 
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        // A reply without an entity, such as a 204, is read as empty text so that it is reported
+        // with its status instead of EntityUtils rejecting the null entity.
+        HttpEntity entity = response.getEntity();
+        return null == entity ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Accepts the body only when it is a JSON object with a code. A failure status still yields the
+     * reply when its code is non-zero, so convertToData reports the server's own message; a failure
+     * status with code 0 contradicts itself and is rejected.
+     */
+    private static BaseHttpVO readReply(HttpRequestBase request, int status, String body) {
+        if (body.trim().isEmpty()) {
+            throw unexpectedReply(request, status, body, "empty body", null);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            throw unexpectedReply(request, status, body, "body is not JSON", e);
+        }
+        // A top-level array, a bare value or an object without code, such as a gateway's own error
+        // object, is not the platform envelope and carries no code to act on.
+        if (!(parsed instanceof JSONObject) || null == ((JSONObject) parsed).get("code")) {
+            throw unexpectedReply(request, status, body, "body has no code", null);
+        }
+        BaseHttpVO reply;
+        try {
+            reply = JSON.parseObject(body, BaseHttpVO.class);
+        } catch (JSONException e) {
+            throw unexpectedReply(request, status, body, "body does not match the reply format", e);
+        }
+        if (!isSuccess(status) && reply.getCode() == 0) {
+            throw unexpectedReply(request, status, body, "failure status with code 0", null);
+        }
+        return reply;
+    }
+
+    private static IllegalStateException unexpectedReply(HttpRequestBase request, int status, String body,
+        String reason, Throwable cause) {
+        // Only the start of the body is quoted, since an HTML error page can be long.
+        String snippet = body.length() > BODY_SNIPPET_LENGTH ? body.substring(0, BODY_SNIPPET_LENGTH) + "..." : body;
+        return new IllegalStateException("Unexpected reply from " + request.getMethod() + " " + request.getURI()
+            + ": " + reason + ", HTTP " + status + ", body: " + snippet, cause);
+    }
+
     private HttpClientRequestUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
